The transfer records fragment talks to the server in three places: loading a list, asking for the cancel details and confirming a cancel. Each one repeats the same handling for wrapping the request parameters, showing and dismissing the loading dialog, and dropping a response that does not parse. The cancel details are also looked up afresh for every value read from them. A change to any of this has to be made several times and is easy to miss once. Make that shared handling live in one place, keeping the requests, dialogs, list loading state and cancel flow exactly as they behave today.

The fragment makes three requests: loadList with an address chosen earlier, cancelTransfer with confirmCancelTransfer, and applyCancel with applyCancelTransfer. Each one creates a HashMap, fills a JSONObject, stores its string form under "params", and hands an anonymous ApiErrorCallback to RequestManager. Most of that callback is the same text three times over.

The common part is easy to state. onStart shows the loading dialog with request_state_fetching, onFailure dismisses it, and onSuccess dismisses it, parses the response and returns if the result is null. What really differs is small: the address, the keys in the body, what happens to a parsed response, and the fact that the list load also calls finishLoading on both outcomes.

That last difference is what makes the copies risky. With three nearly identical callbacks, the one meaningful extra call in loadList is hard to spot, and someone aligning the copies could drop it there or add it to the cancel requests, where it has no business. I want the difference to stand out and the sameness to be written once.

So I introduce one private method, sendRequest, which takes the address, the JSON body and a handler, and owns the map, the dialog and the parsing. The handler is a small private abstract class, ResponseHandler, with two hooks. onResult is abstract and receives the parsed JSON. onFinished has an empty body and runs when the request ends either way. Only loadList overrides onFinished, so its special need is visible at the call.

The order inside onSuccess matters for the list. Today it dismisses the dialog, calls finishLoading, and only then parses, so a response that does not parse still clears the loading state. sendRequest keeps this sequence: dismiss, onFinished, parse, null check, onResult. Had I folded finishLoading into onResult, an unparsable response would leave the loading state raised, which is why two hooks are worth having.

Another option is a named base class derived from ApiErrorCallback, with each request overriding what it needs. I prefer not to go that way. Each override of onSuccess would have to remember to call the parent and parse again, or the base would need extra hooks anyway. It would also depend on whether ApiErrorCallback is a class or an interface, which I would have to check; creating it anonymously inside sendRequest, as the present code does, works in both cases.

I also consider moving the token into sendRequest, since all three bodies carry it. The list body puts the token first, while the two cancel bodies put it last, so a single spot would change the order in which at least one body is written. Order should not matter in JSON, but this work is meant to leave the requests alone, and one put line per method is a cheap price for that. The bodies therefore stay with their methods, along with the JSONException handling.

There is one corner where the paths differ on paper. Today "params" is stored inside the try block, so if a put threw, the request would go out with an empty map; afterwards it would go out with whatever keys had been set by then. I don't see a way to reach this: the keys are non-null literals, and the values are strings, a boolean and the next page, which is probably an int. None of those makes put throw, so I accept the difference rather than build around it.

In applyCancel there is a second, smaller repetition. The expression json.optJSONObject("cancelTransfer") appears five times, for totalCancelNum, cancelNum, transferAmt, dealAmt and arriveAmt. Reading the object once into a local called cancelInfo makes the comparison and the three amounts much easier to follow. I avoid naming the local cancelTransfer, because the class already has a method of that name and the confirm button calls it. If the object is absent, the first optInt fails on null just as it does today; I don't alter that here.

Take a concrete cancel response whose cancelTransfer holds totalCancelNum 3 and cancelNum 3. At present the code looks the object up twice, compares 3 >= 3 and shows the toast. Afterwards it looks it up once, makes the same comparison and shows the same toast. With cancelNum 2, the test 2 >= 3 is false, so both versions go on to read the three amounts and build the dialog, the old one after five lookups and the new one after one.

Now take a list response that does not parse. Today the callback dismisses the dialog, runs finishLoading, gets null and returns, leaving items and the presenter as they were. Afterwards sendRequest dismisses the dialog, the list handler's onFinished runs finishLoading, the null check returns, and onResult is never called. For the same bad response to confirmCancelTransfer, the old code dismisses and returns; the new code does the same with an empty onFinished in between, so the type == 1 reload does not happen either way.

Nothing outside the fragment needs to follow. AttornRecordActivity creates the fragments through newInstance with 0, 1 and 2 and calls refresh on the selected one, and neither of those methods is touched. sendRequest and ResponseHandler are private, and the map classes and JSONException remain in use, so the imports stay as they are. The comment about the cleared loading state has to move, though, because the parsing it describes now sits in sendRequest; there it should speak of onFinished rather than of a list.

The language style limits the shape a little. The file writes out its generic arguments and uses anonymous classes throughout, so I keep to that and do not reach for lambdas or default interface methods. This is also why ResponseHandler is an abstract class: it can give onFinished an empty body without asking the two cancel requests to write one. Making it static keeps the type itself free of a hidden reference, although the anonymous handlers still hold the fragment, just as the callbacks do now.

Tests worth having would pin down the places where the requests differ. For the list, both a failure and an unparsable success should clear the loading state, and a good response should do so before showList runs. For the two cancel requests, a failure should dismiss the dialog and leave the list's loading state alone. A check that each request still goes to its own address, with its keys under "params", and that equal cancel counts give the toast while a lower one gives the dialog, would cover the rest.

@@ -103,6 +103,56 @@
 		recyclerView.setLoadingMore(false);
 	}
 
+	/**
+	 * What a single request does with its outcome. The loading dialog and the parsing are the same
+	 * for every request and belong to sendRequest.
+	 */
+	private abstract static class ResponseHandler {
+		/**
+		 * Runs when the request is over, failed or not, and before the response is parsed.
+		 */
+		void onFinished() {
+		}
+
+		/**
+		 * Runs only for a response that parses, so json is never null.
+		 */
+		abstract void onResult(JSONObject json);
+	}
+
+	/**
+	 * Sends jsonObject as the "params" value to the given address and shows the loading dialog
+	 * until the request is over.
+	 */
+	private void sendRequest(String address, JSONObject jsonObject, final ResponseHandler handler) {
+		Map<String,String> params = new HashMap<String, String>();
+		params.put("params", jsonObject.toString());
+		RequestManager.addRequest(new ApiRequest(cacheDir + address, params, new ApiErrorCallback() {
+			@Override
+			public void onFailure() {
+				DialogUtils.dismissLoadingDialog();
+				handler.onFinished();
+			}
+
+			@Override
+			public void onSuccess(String response) {
+				DialogUtils.dismissLoadingDialog();
+				handler.onFinished();
+				JSONObject json = ApiRequest.parseJsonObject(response);
+				// A response that does not parse is dropped, but onFinished has already run.
+				if (json == null){
+					return;
+				}
+				handler.onResult(json);
+			}
+
+			@Override
+			public void onStart() {
+				DialogUtils.showLoadingDialog(activity, getString(R.string.request_state_fetching), true);
+			}
+		}), getPageName());
+	}
+
 	@Override
 	protected void lazyLoad() {
 		// Loads only the first time. Later reloads come from pull-to-refresh, load-more, refresh()
@@ -135,13 +185,11 @@
 			return;
 		}
 
-		Map<String,String> params = new HashMap<String, String>();
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("token",UserInfoCache.getInstance().getUser().getToken());
 			jsonObject.put("page", presenter.getNextPage());
 			jsonObject.put("size", "10");
-			params.put("params", jsonObject.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -161,35 +209,21 @@
 				address = "getTransferRecordList";
 				break;
 		}
-		RequestManager.addRequest(new ApiRequest(cacheDir + address, params, new ApiErrorCallback() {
-			@Override
-			public void onFailure() {
-				DialogUtils.dismissLoadingDialog();
+		sendRequest(address, jsonObject, new ResponseHandler() {
+			@Override
+			void onFinished() {
 				finishLoading();
 			}
 
 			@Override
-			public void onSuccess(String response) {
-				DialogUtils.dismissLoadingDialog();
-				finishLoading();
-				JSONObject json = ApiRequest.parseJsonObject(response);
-				// A response that does not parse shows nothing, but the loading state has already
-				// been cleared above.
-				if (json == null){
-					return;
-				}
+			void onResult(JSONObject json) {
 				// items is assigned before the presenter is updated, and showList then uses the
 				// updated paging state to replace or append.
 				items = InvestProject.fromJsonArray(json.optJSONArray("list"));
 				presenter.updateFrom(json);
 				showList(items);
 			}
-
-			@Override
-			public void onStart() {
-				DialogUtils.showLoadingDialog(activity, getString(R.string.request_state_fetching), true);
-			}
-		}), getPageName());
+		});
 	}
 
 	/**
@@ -288,28 +322,16 @@
 			ToastUtils.showErrorToast();
 			return;
 		}
-		Map<String,String> params = new HashMap<String, String>();
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("projectNo", projectNo);
 			jsonObject.put("token",UserInfoCache.getInstance().getUser().getToken());
-			params.put("params", jsonObject.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		RequestManager.addRequest(new ApiRequest(cacheDir + "confirmCancelTransfer", params, new ApiErrorCallback() {
-			@Override
-			public void onFailure() {
-				DialogUtils.dismissLoadingDialog();
-			}
-
-			@Override
-			public void onSuccess(String response) {
-				DialogUtils.dismissLoadingDialog();
-				JSONObject json = ApiRequest.parseJsonObject(response);
-				if (json == null){
-					return;
-				}
+		sendRequest("confirmCancelTransfer", jsonObject, new ResponseHandler() {
+			@Override
+			void onResult(JSONObject json) {
 				// Only the "in transfer" tab reloads after a cancel, starting again from page one.
 				if(type == 1){
 					//转让中
@@ -317,12 +339,7 @@
 					loadList();
 				}
 			}
-
-			@Override
-			public void onStart() {
-				DialogUtils.showLoadingDialog(activity, getString(R.string.request_state_fetching), true);
-			}
-		}), getPageName());
+		});
 	}
 
 	/**
@@ -369,39 +386,28 @@
 			ToastUtils.showErrorToast();
 			return;
 		}
-		Map<String,String> params = new HashMap<String, String>();
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("projectNo", projectNo);
 			jsonObject.put("detail",true);
 			jsonObject.put("token",UserInfoCache.getInstance().getUser().getToken());
-			params.put("params", jsonObject.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		RequestManager.addRequest(new ApiRequest(cacheDir + "applyCancelTransfer", params, new ApiErrorCallback() {
-			@Override
-			public void onFailure() {
-				DialogUtils.dismissLoadingDialog();
-			}
-
-			@Override
-			public void onSuccess(String response) {
-				DialogUtils.dismissLoadingDialog();
-				JSONObject json = ApiRequest.parseJsonObject(response);
-				if (json == null){
-					return;
-				}
-				int cancelNum = json.optJSONObject("cancelTransfer").optInt("totalCancelNum");
+		sendRequest("applyCancelTransfer", jsonObject, new ResponseHandler() {
+			@Override
+			void onResult(JSONObject json) {
+				JSONObject cancelInfo = json.optJSONObject("cancelTransfer");
+				int cancelNum = cancelInfo.optInt("totalCancelNum");
 				// When the cancels already used reach the daily total, only a toast is shown. For
 				// example, cancelNum 3 with totalCancelNum 3 gives 3 >= 3, so there is no dialog,
 				// while cancelNum 2 builds the confirm dialog.
-				if (json.optJSONObject("cancelTransfer").optInt("cancelNum") >= cancelNum) {
+				if (cancelInfo.optInt("cancelNum") >= cancelNum) {
 					ToastUtils.showToast("已超过单日撤销次数");
 				} else {
-					final String transferAmt = json.optJSONObject("cancelTransfer").optString("transferAmt");
-					final String dealAmt = json.optJSONObject("cancelTransfer").optString("dealAmt");
-					final String arriveAmt = json.optJSONObject("cancelTransfer").optString("arriveAmt");
+					final String transferAmt = cancelInfo.optString("transferAmt");
+					final String dealAmt = cancelInfo.optString("dealAmt");
+					final String arriveAmt = cancelInfo.optString("arriveAmt");
 					// The three amounts are formatted and given the "元" suffix before they are
 					// passed to the dialog.
 					final Dialog dialog = AccountDialogs.createTripleInfoDialog(activity, StringFormats.formatAmount(transferAmt) + "元", StringFormats.formatAmount(dealAmt) + "元", StringFormats.formatAmount(arriveAmt) + "元");
@@ -420,13 +426,7 @@
 					});
 				}
 			}
-
-
-			@Override
-			public void onStart() {
-				DialogUtils.showLoadingDialog(activity, getString(R.string.request_state_fetching), true);
-			}
-		}), getPageName());
+		});
 
 	}
 }
